SimplePlayerView stops matching its videoPath after the first video. Giving it a different path while a video is loaded changes nothing on screen, and clearing the path leaves the old video running. A view that leaves the window and comes back stays without a player until someone sets the path again. Recycled items and reused dialogs can therefore show the wrong video or none. The view should always show the video that videoPath names, show nothing when the path is blank, and start its video over after reattaching, without starting playback that the host had paused.

The videoPath setter stores the value and calls playVideo, and playVideo only acts when the path is non-blank and player is null. That guard is right for avoiding a second player, but it is also the only reaction to a new path. Once the first player exists, every later assignment updates the property and leaves the player alone. The property and the picture then disagree.

A concrete case: videoPath is set to "a.mp4", a player is built and a.mp4 plays. Then videoPath is set to "b.mp4". At present player is not null, so playVideo does nothing and a.mp4 keeps looping while the property reads "b.mp4". With the new setter, the value differs from the old one and a player exists, so b.mp4 is loaded into that player. Setting videoPath to null after "a.mp4" also leaves a.mp4 looping at present; afterwards the player is released and the view is left without one.

The second way to lose the match is detaching. onDetachedFromWindow calls onDestroy, which releases the player and clears the reference, and nothing builds a player when the view attaches again. SimplePlayerView is used as playerView in an item binding for a banner video, and such items are probably detached and reattached without being bound again. In that case videoPath still holds "a.mp4" but player is null, so there is nothing to play it until the host happens to assign the path once more.

For a changed path I reuse the running player instead of calling onDestroy and playVideo. Releasing and rebuilding would also show the right video, but playVideo always ends in play(), so a path assigned while the host has paused the view would start playing in the background. setMediaItem replaces the current item and starts it from the beginning, while playWhenReady stays as it was. A player paused through onActivityPause therefore holds the new video until onActivityResume. Reuse also keeps the repeat mode and the zero volume that were set when the player was built.

prepare() has to follow setMediaItem even on an existing player. If the previous video failed, ExoPlayer is idle, and a new item alone would not load. On a player that is not idle, prepare() has no effect, so one small loading function can serve both the first build and the later switch. The empty-string fallback for the path moves into it, and it stays unreachable because both routes exclude blank paths first.

Assigning the same path again must not restart anything. Today a host can bind the same value repeatedly while the video plays, and the null check in playVideo makes that harmless. The setter therefore compares the new value with the old one before storing it, and loads only on a real difference. If there is no player, even an equal path still goes to playVideo, so a host that reassigns the path after onDestroy gets a fresh player as it does now.

For a blank path, releasing the player is not quite enough, because the base view still holds a reference to the released one. Passing null to setPlayer lets StyledPlayerView drop it and close its shutter over the old picture. I do this only for a cleared path and leave the release sequence in onDestroy alone, since a host that calls onDestroy has not asked for the picture to change.

Reattaching needs some memory. The view has to know that detaching took away a player, and whether that player was meant to play. A nullable Boolean covers this: null means there is nothing to restore, and otherwise it holds playWhenReady from the moment of detaching. onDestroy resets it, so a host that releases the player itself does not get a surprise player on the next attach. onDetachedFromWindow must therefore write the value after calling onDestroy, not before. The pause and resume hooks also have to update it while the view is detached, because there is no player to receive the call; otherwise a resume in that window would be lost and the rebuilt player would stay paused.

On attach, a player may already exist because the item was bound to a new path while detached. The remembered value is then dropped and that player is left as it is. Otherwise playVideo builds one from the current path, starting at the beginning, and it is paused at once if the old one was paused.

Tests should pin down a switch from "a.mp4" to "b.mp4" both while playing and while paused, the same path assigned twice without a restart, and null assigned over a running video. For attachment they should cover detach and reattach, pause or resume in between, and an explicit onDestroy before reattaching. It should also be checked that hosts tolerate onPrepared running again, as it probably will once a switched or rebuilt video starts.

@@ -20,6 +20,11 @@
     StyledPlayerView(context, attributeSet) {
 
     private var player: ExoPlayer? = null
+    /**
+     * Set while a detach has taken the player away: whether the player rebuilt on the next attach
+     * should play. Null when there is nothing to rebuild.
+     */
+    private var playOnAttach: Boolean? = null
     /**
      * Size from the last onSizeChanged, in pixels; both stay 0 until the first layout pass.
      */
@@ -44,8 +49,18 @@
     }
     var videoPath: String? = null
         set(value) {
+            val changed = value != field
             field = value
-            playVideo()
+            val current = player
+            when {
+                // Unset the released player too, so that the view does not keep its last picture.
+                value.isNullOrBlank() -> {
+                    onDestroy()
+                    setPlayer(null)
+                }
+                current == null -> playVideo()
+                changed -> loadVideo(current)
+            }
         }
     var onPrepared: (() -> Unit) = { }
 
@@ -59,11 +74,26 @@
         player?.release()
         // Clearing the reference lets a later playVideo call build a fresh player.
         player = null
+        playOnAttach = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val play = playOnAttach ?: return
+        playOnAttach = null
+        // A path set while detached has already built its own player.
+        if (player == null) {
+            playVideo()
+            if (!play) player?.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasPlaying = player?.playWhenReady
         onDestroy()
+        // Stored last, because onDestroy resets it.
+        playOnAttach = wasPlaying
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,6 +102,10 @@
         this.h = h
     }
 
+    /**
+     * Builds a player for videoPath and starts it. Does nothing while a player exists or the path
+     * is blank; the videoPath setter handles a changed path.
+     */
     fun playVideo() {
         if (!videoPath.isNullOrBlank() && player == null) {
             player = ExoPlayer.Builder(context)
@@ -83,21 +117,31 @@
                     it.repeatMode = Player.REPEAT_MODE_ALL
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                     it.volume = 0f
-                    // The empty fallback only satisfies the type, because the guard above already
-                    // rejects null paths.
-                    val media = MediaItem.fromUri(videoPath ?: "")
-                    it.setMediaItem(media)
-                    it.prepare()
+                    loadVideo(it)
                     it.play()
                 }
         }
     }
 
+    /**
+     * Replaces whatever the given player holds with the video at videoPath, from its beginning.
+     * playWhenReady is left alone, so a paused player stays paused.
+     */
+    private fun loadVideo(target: ExoPlayer) {
+        // The empty fallback only satisfies the type, because blank paths are rejected before.
+        val media = MediaItem.fromUri(videoPath ?: "")
+        target.setMediaItem(media)
+        // Also needed on a player already in use, because a failed video leaves it idle.
+        target.prepare()
+    }
+
     fun onActivityPause() {
         player?.pause()
+        if (playOnAttach != null) playOnAttach = false
     }
 
     fun onActivityResume() {
         player?.play()
+        if (playOnAttach != null) playOnAttach = true
     }
 }
